In the explore collections adapter, opening a product collection and opening a recipe collection are two near-identical blocks of code. They differ only in the type they match, the activity they start and the extra key they use, while the launch and the slide animation are written out twice. A change to how a collection opens therefore has to be made twice, and one copy can easily be missed. Keep the launch steps in a single place, so that only the real differences are spelled out per type. What opens, the extras sent and the animation must stay exactly the same.

openCollectionDetail contains two if blocks, one for the type "product" and one for "recipe". Each builds an Intent, puts the collection in as a Serializable extra, calls startActivity on the saved context, and then runs overridePendingTransition if that context is an Activity. Only three values differ between the blocks: the type string, the activity class and the extra key. Everything else is repeated word for word, including the two animation resources.

The cost shows up at the next change. If the animation is replaced or an Intent flag is needed, both blocks have to be touched, and nothing would warn me if I updated only one. The repetition also hides the one difference that matters to the receiving screens, namely that the product activity gets its extra under "COLLECTION" while the recipe activity gets it under "recipe". At present a reader has to compare the blocks line by line to be sure there is no other difference.

I want openCollectionDetail to decide only which screen belongs to which type, and a private helper, startDetailActivity, to do the launching. The helper takes the activity class, the extra key and the item. The decision becomes a when on item.fields.type with two branches. The two conditions compare the same value with different strings, so they can never both hold, and a when expresses that directly where two independent ifs leave it to the reader.

I considered a map from type to activity class and key, but for two entries it would need a small holder class and a null check on lookup, which is more machinery than the duplication it replaces. I also considered unifying the extra keys so that the helper would not need a key parameter. That would change what ActCollectionProduct or ActCollectionRecipe receives, and both probably read the extra by its present name, so the keys have to stay as they are.

The keys do deserve names, though. With the branches reduced to one call each, the recipe branch would contain the literal "recipe" twice, once as the collection type and once as the extra key, and these are unrelated uses of the same word. I put both keys into a private companion object as EXTRA_PRODUCT_COLLECTION and EXTRA_RECIPE_COLLECTION, with their exact present values. The type strings stay as literals in the when, because each is used once and reads clearly there. As the companion is private, it adds nothing that other files can reach.

Take a collection whose type is "product", with an Activity as the saved context. Today the first condition matches, ActCollectionProduct is started with the item under "COLLECTION", the slide from come_from_right to out_to_behind is applied, and the second condition is then checked and fails. Afterwards the first when branch calls the helper with ActCollectionProduct and EXTRA_PRODUCT_COLLECTION, whose value is "COLLECTION", and the same start and slide follow. For "recipe" the result is likewise ActCollectionRecipe with the item under the key "recipe".

A type such as "video" matches neither condition today, so nothing starts. The when has no else branch and is used as a statement, so an unmatched type still falls through silently. The saved context is also still read only after a type has matched. This matters because context is lateinit: an unknown type does nothing even before any holder exists, while a known type at that point throws as it does now. Reading the context at the top of openCollectionDetail would have broken that, so I leave the read to the helper.

For the animation I replace the is check followed by a cast with a safe cast and a safe call. When the context is an Activity, overridePendingTransition runs right after startActivity, as before. When it is some other Context, the safe cast gives null and the animation is skipped, while the activity is still started. The activity class parameter is typed as Class<out Activity>, which fits both classes, since startActivity launches them as activities, and it rules out passing an unrelated class by mistake. The item keeps its cast to Serializable, so the same putExtra overload is chosen.

Two comments need to follow the code. The one in onCreateViewHolder says that openCollectionDetail reads the lateinit context, and after this it is the helper that reads it. The description at the top of the file should likewise separate choosing the activity from starting it. The adapter's public surface does not move: ActGroupExplore and CollectionExploreHolder both create it with the no-argument constructor, and that call is unaffected.

A test should pin the pairing of type, activity class and extra key for "product" and "recipe", plus the fact that another type starts nothing. It should also cover a context that is not an Activity, where the start happens without a transition. Since openCollectionDetail is private, such a test has to go through whatever path leads to it, and whether a row click reaches it today still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows explore collections in a RecyclerView: items come from the list setter or the constructor,
  * and each row is drawn by CollectionHolder. Click and load-more callbacks go to the holder
- * untouched on every bind. The context saved when a holder is created is later used by
- * openCollectionDetail to start an activity chosen by the collection's fields.type.
+ * untouched on every bind. The context saved when a holder is created is later used to start the
+ * detail activity that openCollectionDetail chooses by the collection's fields.type.
  */
 package com.lorvefen.choppvn.gui.adapter.in_store
 
@@ -23,6 +23,12 @@
  * afterwards.
  */
 class CollectionExploresAdapter : RecyclerView.Adapter<CollectionHolder> {
+
+    private companion object {
+        // Each detail activity receives the collection under its own extra key.
+        const val EXTRA_PRODUCT_COLLECTION = "COLLECTION"
+        const val EXTRA_RECIPE_COLLECTION = "recipe"
+    }
 
     lateinit var context: Context
     var clickListener: ((CollectionJsonModel) -> Unit)? = null// Lắng nghe sự kiện click tới từng item
@@ -46,7 +52,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionHolder {
         // Khởi tạo context để mở activity mới
         context = parent.context
-        // The context must be saved first: openCollectionDetail reads the lateinit context and
+        // The context must be saved first: startDetailActivity reads the lateinit context and
         // would throw if no holder had been created yet.
         return CollectionHolder.create(parent)
     }
@@ -62,31 +68,30 @@
     /* Handle open collection with source: (Product, Recipe) */
     private fun openCollectionDetail(item: CollectionJsonModel) {
 
-        // Only "product" and "recipe" start an activity, and they use different extra keys
-        // ("COLLECTION" vs "recipe"). Any other type does nothing. The slide animation runs only
-        // when the stored context is an Activity.
-        if (item.fields.type == "product") {
-            val intent = Intent(context, ActCollectionProduct::class.java)
-            intent.putExtra("COLLECTION", item as Serializable)
-            context.startActivity(intent)
-            if (context is Activity) {
-                (context as Activity).overridePendingTransition(
-                    R.anim.come_from_right,
-                    R.anim.out_to_behind
-                )
-            }
-        }
-
-        if (item.fields.type == "recipe") {
-            val intent = Intent(context, ActCollectionRecipe::class.java)
-            intent.putExtra("recipe", item as Serializable)
-            context.startActivity(intent)
-            if (context is Activity) {
-                (context as Activity).overridePendingTransition(
-                    R.anim.come_from_right,
-                    R.anim.out_to_behind
-                )
-            }
+        // Only "product" and "recipe" start an activity. Any other type does nothing.
+        when (item.fields.type) {
+            "product" -> startDetailActivity(
+                ActCollectionProduct::class.java, EXTRA_PRODUCT_COLLECTION, item
+            )
+            "recipe" -> startDetailActivity(
+                ActCollectionRecipe::class.java, EXTRA_RECIPE_COLLECTION, item
+            )
         }
     }
+
+    /* Start a detail activity with the collection stored under extraKey */
+    private fun startDetailActivity(
+        activityClass: Class<out Activity>,
+        extraKey: String,
+        item: CollectionJsonModel
+    ) {
+        val intent = Intent(context, activityClass)
+        intent.putExtra(extraKey, item as Serializable)
+        context.startActivity(intent)
+        // The slide animation runs only when the stored context is an Activity.
+        (context as? Activity)?.overridePendingTransition(
+            R.anim.come_from_right,
+            R.anim.out_to_behind
+        )
+    }
 }
